When term grades are combined into a new gradebook, every generated assignment has a blank description, so nothing records which term it came from or how much weight it carries. Reading the weight means opening the category weighting settings. The dates are also taken from the clock separately for each term, so the assignments usually share one timestamp and sorting by date does not keep them in term order. Each combined assignment should describe its source term and its weight, and the assignments should sort by date in term order. The stored list format must stay the same.

The listener builds seven comma-separated lists for the new gradebook, one entry per checked term in all but the weighting list, which gets two. Titles get the term name with commas escaped as "*!", categories get the Term string plus the 1-based number, and weighting gets a label and weight pair. The description list only ever gets a bare "," per term, so every description is empty. The date list calls System.currentTimeMillis() once per checked term, inside the loop.

That leaves two gaps in what the combined gradebook tells the user. First, the only place a term's weight is recorded is the "w" list. A teacher looking at an assignment cannot see what share of the combined grade it carries without opening the weighting settings. The description field is already written for every assignment and is empty, so it is the natural place for that information. Second, the loop runs in well under a millisecond, so the separate clock reads almost always return the same value. Date-sorted views then have nothing to order the terms by and will probably fall back to arbitrary or insertion order. If the loop happens to straddle a millisecond boundary, some terms get a later date than others for no reason.

My plan is to fill the description with the source term's name followed by its weight in parentheses. I also read the clock once before the loop and date each assignment at that instant plus its term number in milliseconds. Term indices run from 0 to 5, so the offsets are at most 5 ms. That is invisible in any displayed date but strictly increasing in term order. Unchecked terms just leave a gap in the offsets, and the dates still rise.

I considered putting the weight into the title instead, but the title is the term name and other parts of the app probably match on or display it, so I leave it alone. I also considered writing the weight into each student's comment list. That would repeat the same text once per student and clutter a field meant for per-student notes. The assignment description is the one per-assignment free-text slot, and putting the text there changes nothing about how grades or weights are computed. I use no new string resources either. The description is built only from the term name the user already chose and the number from termWeights, so it reads correctly in any language.

The description is produced by a small private helper that takes the term index, because the term name needs the same comma escaping as the title. The title line now reuses the escaped name from a local instead of calling replace inline. The escaping matters. A term named "Fall, Part 1" with weight 40 would otherwise add a stray comma to the description list and shift every later description off its assignment. Escaped, it becomes "Fall*! Part 1 (40)", one entry, and it is probably decoded back the same way titles are. The weight is appended however termWeights holds it, so a double prints as "40.0" and an int as "40". I keep that rather than formatting it, since the weighting list stores the same printed value and the two should agree.

One ordering detail matters. Further down, termNames[classID] is overwritten with the combined-grades menu label before the term names are saved. The description is built inside the first loop, before that assignment runs, so it still uses the real term name. The helper only runs from that loop, so it never sees the overwritten entry.

Here is an example. Say terms 0 and 2 are checked, named "Q1" and "Q3" with weights 40 and 60, and the clock reads T. Today the description list is " ,,," and the date list is " ,T,T,", give or take a millisecond drift. With the new lines the description list is " ,Q1 (40),Q3 (60)," and the date list is " ,T,T+2,". Term 0 gets offset 0 and term 2 gets offset 2, so Q1 sorts before Q3. The entry counts are unchanged: still one per checked term after the leading blank, matching titles, categories and the student grade lists.

Nothing else in the stored format moves. Each list still starts with " ,", is still passed to putConcatenated with " ", and keeps its key ("Adescription" and "Adate" plus classIndex). Older gradebooks with blank descriptions still load, because a blank entry is simply one possible value. The class comment at the top lists what gets written and omits descriptions, so I add them there. The comment that says every assignment gets the current time as its date becomes false, so I replace it with one that explains the shared save time and the term offset.

A test should check four things with two checked, non-adjacent terms. The description and date lists have the same number of entries as the title list. A comma in a term name comes out as "*!" in both title and description. The dates strictly increase in term order and differ by the term-index gap. The description uses the original term name even when classID equals one of the checked term indices, which is exactly the case where the later overwrite of termNames could interfere.

@@ -1,7 +1,7 @@
 /*
  * Saves combined term grades as a new gradebook in a chosen class slot. On a dialog choice it maps
  * the picked row to a class number, reloads students and computes grades, then writes preference
- * strings for that class: assignment titles, dates, max points, categories and weights, one grade
+ * strings for that class: assignment titles, descriptions, dates, max points, categories and weights, one grade
  * string per student, the year's term names and the class's period names. Every list is
  * comma-separated text that starts with " ," and is handed to
  * PreferenceStringWriter.putConcatenated with a " " argument; commas inside names become "*!". All
@@ -65,15 +65,22 @@
         String classClassroomIds = " ,";
         String classWeighting = " ,";
 
+        // All combined assignments share one save time, read once here. Each assignment is dated at
+        // that time plus its term number in milliseconds, so sorting by date keeps term order.
+        long savedAt = System.currentTimeMillis();
+
         // One assignment is added per checked term, out of six. An unchecked term adds nothing to
         // any list, so every list keeps the same count of entries.
         for (int term = 0; term < 6; term++) {
             if (grades.termChecks[term].isChecked()) {
                 // Commas in a term name become "*!" so that the name isn't split into two entries.
-                classTitles = new StringBuilder(classTitles).append(grades.termNames[term].replace(",", "*!")).append(",").toString();
-                classDesc = classDesc + ",";
-                // Every combined assignment gets the current time as its date.
-                classDate = new StringBuilder(classDate).append(System.currentTimeMillis())
+                String termName = grades.termNames[term].replace(",", "*!");
+                classTitles = new StringBuilder(classTitles).append(termName).append(",").toString();
+                // The description records the source term and the weight it carries, so the
+                // combined assignment explains itself without opening the weighting settings.
+                classDesc = new StringBuilder(classDesc).append(describeTerm(term)).append(",").toString();
+                // The shared save time plus the term number keeps the dates in term order.
+                classDate = new StringBuilder(classDate).append(savedAt + term)
                         .append(",").toString();
                 classMaxPoints = classMaxPoints + "100,";
                 classCategories = new StringBuilder(classCategories).append(grades.getString(R.string.Term))
@@ -175,4 +182,12 @@
         grades.showAlert(grades.getString(R.string.Alert),
                 grades.getString(R.string.SavedFinalGradesAlertMessage));
     }
+
+    // Builds the description of the combined assignment for one term: the term name followed by
+    // its weight in parentheses, with commas in the name escaped as "*!" like the titles. It is
+    // called while building the assignment lists, before termNames[classID] is overwritten.
+    private String describeTerm(int term) {
+        return new StringBuilder(grades.termNames[term].replace(",", "*!"))
+                .append(" (").append(grades.termWeights[term]).append(")").toString();
+    }
 }
